Other tests can share the helper for opening a vehicle's details, but the steps for asking directions from a vehicle's sheet are written inside a single test. Make them callable from any test in the same way, so that nobody has to copy the tap, the wait and the intent filter.

The directions test does three things inline: it taps `R.id.vehicleDirections` on the sheet, waits under the name "navigation app", and accepts only a started intent whose action is `Intent.ACTION_VIEW`. The last part is easy to miss when copying, because `nextStartedActivity` hands out started activities one after another and the first may be unrelated. Other test code already opens sheets and details through this class, so a reservation test that wants to check directions would naturally look for the same kind of helper here.

I add `openDirections(activity, sheet)` next to `openDetails` in the companion, taking the same two parameters. It returns the whole `Intent` rather than just the address string, so a caller can compare `data` or inspect anything else on it. That also needs no further types, since `Intent` is already used here. The directions test then calls the helper, which leaves only one copy of the filter.

I leave `installNavigationApp` out of the helper. The test calls it before `openSheet`, and the sheet probably may decide what to offer when it opens, so installing the app later could be too late. A caller that forgets it would most likely time out in the wait, so the helper's comment has to state this precondition. `openDetails` and `openSheet` keep their signatures, so existing calls compile as before.

For vehicle "v6", the present test gets an intent whose data is "google.navigation:q=45.467,9.195", and through the helper it gets the same intent and compares it with the same string. If an intent with action `Intent.ACTION_DIAL` were started first, `takeIf` gives null for it both now and in the helper, so the wait goes on to the next started activity. The existing assertion on the coordinates is enough to pin the helper down, because it fails if the wrong intent comes back.

@@ -77,6 +77,19 @@
             }
             return DataBindingUtil.getBinding(details)!!
         }
+
+        /**
+         * Taps the sheet's directions button and gives the intent that opens the navigation app.
+         * The caller installs that app before opening the sheet
+         * (StationDetailsTest.installNavigationApp), so that the tap has an activity to start.
+         */
+        fun openDirections(activity: MainActivity, sheet: View): Intent {
+            tap(sheet.findViewById(R.id.vehicleDirections))
+            // Only an ACTION_VIEW intent counts, so any other activity started first is skipped.
+            return StartTest.await("navigation app") {
+                shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+            }
+        }
     }
 
     @After
@@ -124,9 +137,7 @@
         // activity to start.
         StationDetailsTest.installNavigationApp(activity)
         val sheet = openSheet(activity, "v6")
-        tap(sheet.findViewById(R.id.vehicleDirections))
-        // Only an ACTION_VIEW intent counts, so any other activity started first is skipped.
-        val started = StartTest.await("navigation app") { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        val started = openDirections(activity, sheet)
         assertEquals("google.navigation:q=45.467,9.195", started.data.toString())
     }
 }
